The proposal form accepts an opinion made only of spaces or line breaks: it passes the empty-text check and is sent to the server as a blank complaint. Blank input should get the same hint as an empty field and never be sent. Real text should go out without stray surrounding whitespace.

Today `addComplaint` first checks that a type is selected. It then rejects the opinion only when `StringUtils.isEmpty(opinion.get())` is true, which probably means only null or a zero-length string. The raw `opinion.get()` is then passed straight to `addComplaint(proposalAdapter.selected, ...)`. If the user types "   " or just presses enter, the check lets it through. The server receives a complaint with no content, and on success the form tells the user it worked and leaves via `backEvent`. The user gets no error where they need one.

I want whitespace-only text to count as missing, so it gets the existing `settings_proposal_hint` toast like an empty field. Rather than changing `StringUtils` for every caller, I read the text once into a local and keep the existing `StringUtils.isEmpty` test, adding a `trim().isEmpty()` check after it. The trimmed value is then what goes to the API, so the check and the payload agree. The alternative is to keep sending `opinion.get()` and only use trimming in the check, but then "  hello  " would be sent with padding, while validation looks at different text than the request carries. The comment above the call needs to say trimmed text instead of current text.

Some cases to cover. With neither type nor text, only the type hint still shows, because the type check stays first. A typed "No type chosen" with no type still gives the type hint. The `opinion` field itself is not rewritten, so the user's input stays as typed; on success it is cleared as before. Null from `opinion.get()` is caught by `StringUtils.isEmpty` before `trim` runs.

Examples: with a type chosen and opinion "   \n", the present code sends "   \n". The new code shows the opinion hint and sends nothing. With opinion "  Great app \n", the present code sends it unchanged, and the new code sends "Great app". A test should pin both: a blank opinion produces no request and the hint, and padded text reaches `addComplaint` trimmed.

@@ -61,10 +61,15 @@
             showToast(R.string.settings_proposal_type_hint);
             return;
         }
-        if (StringUtils.isEmpty(opinion.get())) {
+        String text = opinion.get();
+        // Text made only of spaces or line breaks counts as missing: it gets the same hint as an
+        // empty field and is never sent.
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
             showToast(R.string.settings_proposal_hint);
             return;
         }
+        // Leading and trailing whitespace is dropped before sending.
+        final String content = text.trim();
         // Built on the first send and reused on later ones.
         if (proposalObser == null) {
             proposalObser = createHttpRxObservable(new DefaultHttpRxObservable<String>(this, "addComplaint") {
@@ -76,9 +81,9 @@
                 }
             });
         }
-        // Sends the selected type and the current text, with the call tied to the lifecycle from
+        // Sends the selected type and the trimmed text, with the call tied to the lifecycle from
         // getLifecycleProvider.
         HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class)
-                .addComplaint(proposalAdapter.selected, opinion.get())).subscribe(proposalObser);
+                .addComplaint(proposalAdapter.selected, content)).subscribe(proposalObser);
     }
 }
